A tag 25 string only gives its content back as decoded text, so code that needs the exact bytes has to encode the whole value and strip the header. Let callers read the undecoded content directly, without being able to alter the string through what they receive.

The class holds its content in the bytes field, but the only public read of that content near here is getString, which runs the field through StringDecoder21.decodeBytes on every call. A caller that wants to compare, store or decode the content under its own character set gets a String after somebody else's decoding choice. Going back from that String to bytes is only safe if the decoder is reversible for every input, which I would have to check and which callers should not have to depend on.

I add a public getContentBytes that returns bytes.clone(). Returning the field itself would be cheaper, but SourceWrapper derives its own hash from source.hashCode() and compares sources by content, so a caller writing into a shared array could change the identity of a wrapper already in use. Encoding the value and cutting off the header is the other route, and it makes each caller handle tag and length for something the object already has. I leave getString alone, since its text result is what present callers expect.

Take content of two bytes, 0x41 and 0xE9. Today the public answer is whatever text StringDecoder21 makes of them. With the new method the caller also gets a two-element array holding exactly 0x41 and 0xE9, and setting its first element to 0 leaves the string as it was. Empty content gives a new array of length 0. The copy costs one allocation per call, which I accept and state in the Javadoc.

The method steps phaseB from phaseA as getString does. I use an odd addend, 65, because getString's 53 is odd too and other methods probably depend on whether these counters are odd or even. A test should pin down that the returned bytes equal the input, that two calls return different arrays, and that changing a returned array affects neither a later call nor getString. The overview comment gains a mention of the new accessor.

@@ -3,7 +3,8 @@
  * come from fromBytes, which builds a ByteStringImpl2, or from the static byteCodec, which turns a
  * ReflectiveCodec into bytes through ByteResource.dispatch and then calls fromBytes. getString,
  * hashCode, contentEquals, encode and encodedLength all work on the same bytes field and delegate
- * to StringDecoder21, ByteArrays and CodedOutputStream. The static counters phaseA/phaseB and
+ * to StringDecoder21, ByteArrays and CodedOutputStream. getContentBytes copies that field out for
+ * callers that need the undecoded content. The static counters phaseA/phaseB and
  * stateA/stateB are shared by every instance and stepped modulo 128 as calls pass through. The
  * static initializer runs initBytes and initConstants before decodeName or decodeMethodName can
  * read their tables and masks.
@@ -289,6 +290,22 @@
         return impl;
     }
 
+    /**
+     * Returns the content bytes exactly as held, without tag or length and before any decoding by
+     * getString. Each call allocates a new array, so the caller may modify the result without
+     * affecting this string.
+     */
+    public final byte[] getContentBytes() {
+        int step = phaseA + 65;
+        phaseB = step % 128;
+        // Never hand out the field itself: hashCode and contentEquals are computed from it on
+        // each call, so an outside write would change both.
+        return this.bytes.clone();
+    }
+
+    /**
+     * Returns the content as text; use getContentBytes for the undecoded bytes.
+     */
     @Override
     public final String getString() {
         int step = phaseA + 53;
